While a cloud anchor is hosting or resolving, the fragment checks its state on every frame and waits for either an error or success. If neither ever comes, for example because the device stays offline or a resolve never finds its place, the record is polled forever. The record's callback is never told anything, so the app cannot recover.

Hosts need a way to give these operations a time limit, set through `setCloudAnchorTimeout(long millis)` on the fragment. When the limit passes, the record should fail the same way an ARCore error does. With no limit set, behaviour should stay as it is today.

Today the cloud part of `onUpdate` copies the host's anchor ids under the `host.anchors` lock, then re-reads each record. It skips records whose mode is neither 1 nor 2. For a record with an anchor in phase `HOSTING` or `RESOLVING`, it reads `anchor.getCloudAnchorState()`. An error state moves the phase to `ERROR`, reports through `callback` or `resolveCallback`, and calls `removeAnchor`. `SUCCESS` moves the phase to `HOSTED` or `RESOLVED`, reports, and saves. Any other state leaves the phase alone, and the comment before `arec.phase = phase;` says outright that the record "is polled again next frame".

Nothing bounds that "next frame". A state such as `TASK_IN_PROGRESS` that never changes keeps the record in its phase for as long as the fragment lives. The caller's callback never fires, so an app that shows a spinner while hosting has no signal to stop it. The only exits are an error state or success, and both depend on the service answering.

The record type belongs to `AnchorHost`, and I do not want to add a timestamp field to it from here. Its phase constants and `report` overloads are all this loop needs. So the fragment itself remembers when it first saw each record pending. The bookkeeping lives in a field, `pendingOperations`, that maps a record to a small private holder with the phase and the `SystemClock.elapsedRealtime()` value at which counting began. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import next to the existing `android.util.Log` one.

I key that map by record identity with an `IdentityHashMap`, not by id string. A record can be removed and a new one put under the same id, for instance when the host re-hosts. Keying by id would let the new operation inherit the old start time. Identity also avoids depending on whatever `equals` the record type may or may not define. I also store the phase alongside the start time. A record that leaves `HOSTING` and later reappears in `RESOLVING` then starts a fresh count instead of failing at once.

Forgetting finished or removed records has to be cheap and certain, so I do not delete entries one by one. Before the loop I build an empty `stillPending` map. Each record that ends its visit still in `HOSTING` or `RESOLVING` is put there with its carried or new start, and after the loop the field is replaced by that map. Several kinds of record then drop out with no extra code: ids removed since the copy, records whose `arec` came back null, records of other modes, records with no anchor, and records that just reached a final phase. Only `onUpdate` and `onDestroy` read or write the map. I also clear it in `onDestroy`, so a destroyed fragment does not keep records alive through it.

The limit itself is a `volatile long`, because the host may set it from a thread other than the one running `onUpdate`. I read it once per frame into a local, together with `now`, so every record in one walk is judged against the same limit and the same instant. Zero or less means no limit, and that is the default. With the default, `timedOut` can never be true, the new branches are never taken, and each frame behaves exactly as it does now. I choose that default on purpose. A resolve can legitimately take a long time while the user walks around looking for the spot, and `AnchorHost` does not call the new setter yet. Silently failing its operations after some number I picked would change results for every existing caller.

Inside the pending branch, right after the cloud state is read, I look up the carried entry. If there is none, or its phase differs, a new one starts at `now`. `timedOut` is then `timeout > 0 && now - startedAt > timeout`. The comparison is strict, so an operation is allowed the full limit and fails only once it is strictly exceeded.

The order of checks matters. In both the hosting and resolving branches, the new timeout case comes after the existing error and `SUCCESS` cases, as a further `else if`. A real error still reports the ARCore state name with its existing text. A success that arrives on the very frame the limit passes is still treated as a success, and its cloud id is still reported and saved. Only a state that is neither error nor success, and has run too long, is failed by the timeout.

A timeout is handled exactly like the error path next to it. The phase becomes `ERROR` and the failure goes through the same callback the matching error would use. For hosting that is `callback` with a null cloud id and the record's `info.id`. For resolving it is `resolveCallback` with the four-argument `report`. The record is then removed with `removeAnchor` under the `host.anchors` lock. The message follows the existing pattern of a sentence, a newline and `cloudState.name()`: "Timed out hosting cloud anchor" or "Timed out resolving cloud anchor", then the state that was still showing. Callers that already switch on `AnchorHost.ERROR` get the timeout with no new handling, and the state name tells them it was still in progress rather than a service error. `removeAnchor` probably detaches the anchor, which should also stop ARCore's task; that still has to be checked in the host.

Since an errored or removed record is not put in `stillPending`, it is forgotten at the end of the walk. The pending record is put there just before the existing `arec.phase = phase;`, and only when the local phase is still `HOSTING` or `RESOLVING`. Records whose phase changed this frame are left out.

The comment before `arec.phase = phase;` says the phase stays the same while the state is neither an error nor `SUCCESS`. That is no longer the whole story, so I reword it to add "and the time limit has not passed". I also extend the class header's sentence about the anchor walk to mention that a set timeout fails records left hosting or resolving too long. The setter gets a doc comment saying the default is no limit. It also says a new limit applies to operations already under way, counted from when they were first polled, because the limit is read each frame while start times are kept.

Take a worked example with the limit set to 30000. A record is first polled in `HOSTING` at elapsed time 1000 and keeps reporting `TASK_IN_PROGRESS`. At now = 31000 the difference is exactly 30000, which is not greater than 30000, so it is polled again. At now = 31016 the difference is 30016, so the callback receives `ERROR` with "Timed out hosting cloud anchor\nTASK_IN_PROGRESS" and the record is removed. Under the present code, the same record would still be polled at every later frame. If instead the state turns to `SUCCESS` at 31016, the record becomes `HOSTED` and is reported as hosted, as today.

A second example: the limit is left at 0 and a resolve runs for ten minutes. `timedOut` stays false, the record keeps its `RESOLVING` phase, and it is polled each frame exactly as now. The only difference is that it sits in the pending map while it waits.

A test should pin down several cases. With a limit, a record kept `TASK_IN_PROGRESS` past it is reported once through the right callback with the timeout text and removed. At exactly the limit it is not yet failed. Success and an ARCore error both win over a timeout on the same frame. A record replaced under the same id, or one that switches phase, gets a fresh count. With the default of no limit, nothing ever times out.

@@ -3,13 +3,16 @@
  * and to poll the cloud state of anchors held by an AnchorHost. Each onUpdate first walks the
  * images updated that frame, creating, pausing, resuming or dropping nodes in imageNodes, with
  * imageInfos looked up by image name. It then walks a copy of the host's anchor ids, moving
- * hosting or resolving records to a final phase and reporting through AnchorHost. setHost must be
+ * hosting or resolving records to a final phase and reporting through AnchorHost; when a cloud
+ * anchor timeout is set, a record left hosting or resolving longer than it is reported as an error
+ * and removed. setHost must be
  * called before the session is configured or frames arrive, since getSessionConfiguration and
  * onUpdate read the host without a null check. Both maps are locked on themselves while read or
  * written, the same objects other tasks lock.
  */
 package app.ar;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -24,6 +27,7 @@
 import com.solvavo.android.KonyApplication;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -47,11 +51,47 @@
     AnchorHost host = null;
 
     /**
+     * Longest time, in milliseconds, a cloud anchor may stay hosting or resolving before it is
+     * reported as an error; zero or less means no limit.
+     */
+    private volatile long cloudAnchorTimeoutMs = 0;
+
+    /**
+     * When each record still hosting or resolving was first polled in that phase, keyed by record
+     * identity so a record replaced under the same id starts a fresh count. Replaced on every
+     * onUpdate by the records still pending at the end of that frame.
+     */
+    private Map<AnchorHost.AnchorRecord, PendingOperation> pendingOperations = new IdentityHashMap<>();
+
+    /**
      * Built once per fragment, so each onResume registers the same listener instance.
      */
     private Scene.OnPeekTouchListener peekListener = new PeekTouchListener(this);
     public final void setHost(AnchorHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cloud anchor may stay hosting or resolving before the
+     * record's callback is told of an error and the record is removed. Zero or less, the default,
+     * lets operations run without a limit. A new limit also applies to operations already under
+     * way, counted from the frame that first polled them.
+     */
+    public final void setCloudAnchorTimeout(long timeoutMs) {
+        this.cloudAnchorTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The phase a record was in when its wait began, and the elapsed realtime at that moment.
+     */
+    private static final class PendingOperation {
+        final int phase;
+        final long startedAt;
+
+        PendingOperation(int phase, long startedAt) {
+            this.phase = phase;
+            this.startedAt = startedAt;
+        }
     }
 
     /**
@@ -82,6 +122,8 @@
         if (getActivity() != null)
             getActivity().getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        pendingOperations.clear();
 
         // Video nodes hold playback resources, so they are released before the map is emptied; any
         // exception is logged rather than thrown out of onDestroy.
@@ -214,6 +256,11 @@
             }
         }
 
+        // The clock and the limit are read once per frame; records still pending at the end of the
+        // walk are carried into the next frame and any record not carried is forgotten.
+        long now = SystemClock.elapsedRealtime();
+        long timeout = this.cloudAnchorTimeoutMs;
+        Map<AnchorHost.AnchorRecord, PendingOperation> stillPending = new IdentityHashMap<>();
         Set<String> anchorIds;
         synchronized (this.host.anchors)
         {
@@ -247,6 +294,14 @@
                 if (phase == AnchorHost.AnchorPhase.HOSTING || phase == AnchorHost.AnchorPhase.RESOLVING)
                 {
                     Anchor.CloudAnchorState cloudState = anchor.getCloudAnchorState();
+                    // The wait is counted from the first frame that polled this record in its
+                    // present phase; a record seen in that phase for the first time starts now.
+                    PendingOperation pending = this.pendingOperations.get(arec);
+                    if (pending == null || pending.phase != phase)
+                    {
+                        pending = new PendingOperation(phase, now);
+                    }
+                    boolean timedOut = timeout > 0 && now - pending.startedAt > timeout;
                     if (phase == AnchorHost.AnchorPhase.HOSTING)
                     {
                         // A hosting error reports the state name through the record's callback and
@@ -272,6 +327,17 @@
                                 this.host.saveAnchor(arec, anchor);
                             }
                         }
+                        else if (timedOut)
+                        {
+                            // A hosting timeout is reported and removed as a hosting error is,
+                            // naming the state the anchor was still in.
+                            phase = AnchorHost.AnchorPhase.ERROR;
+                            AnchorHost.report(arec.callback, AnchorHost.ERROR, "Timed out hosting cloud anchor\n" + cloudState.name(), null, arec.info.id);
+                            synchronized (this.host.anchors)
+                            {
+                                this.host.removeAnchor(arec.info.id);
+                            }
+                        }
                     }
                     else if (phase == AnchorHost.AnchorPhase.RESOLVING)
                     {
@@ -292,14 +358,31 @@
                             AnchorHost.report(arec.resolveCallback, AnchorHost.SUCCESS, "Resolved successfully", arec.info.id);
                             this.host.saveAnchor(arec, anchor);
                         }
+                        else if (timedOut)
+                        {
+                            // A resolve timeout goes through resolveCallback and removes the
+                            // record, as a resolve error does.
+                            phase = AnchorHost.AnchorPhase.ERROR;
+                            AnchorHost.report(arec.resolveCallback, AnchorHost.ERROR, "Timed out resolving cloud anchor\n" + cloudState.name(), arec.info.id);
+                            synchronized (this.host.anchors)
+                            {
+                                this.host.removeAnchor(arec.info.id);
+                            }
+                        }
                     }
-                    // While the cloud state is neither an error nor SUCCESS the phase stays the
-                    // same, so the record is polled again next frame; after a change later frames
-                    // see the new phase.
+                    // While the cloud state is neither an error nor SUCCESS and the time limit has
+                    // not passed, the phase stays the same, so the record is polled again next
+                    // frame with its wait carried over; after a change later frames see the new
+                    // phase.
+                    if (phase == AnchorHost.AnchorPhase.HOSTING || phase == AnchorHost.AnchorPhase.RESOLVING)
+                    {
+                        stillPending.put(arec, pending);
+                    }
                     arec.phase = phase;
                 }
             }
         }
+        this.pendingOperations = stillPending;
 
 
     }
